Episodes reach the list from three sources: a loaded page, the detail data and a search. In each case their dates must be formatted and the anime's title and image filled in before they are shown. Today each source spells out both steps itself, in three slightly different shapes, so a change to how an episode is made ready has to be repeated in three places and is easy to miss in one. Make that preparation a single shared step for all three sources. What appears in the list must stay exactly the same.

An episode needs two things before the adapter receives it. `formatEpisodeDates` has to run on it, and it has to take the fragment's `animeTitle`, plus `animeImage` when it has no image of its own. The second part already has a function, `fillAnimeInfo`, but the first part does not belong to it, so every caller has to remember both.

That knowledge is written out three times. The paging code loops over `apiResponse.episodeModels` to format dates and then maps the same list through `fillAnimeInfo`. `showEpisodes` does the same with `list`, but does the mapping inside the `setItems` call. The search code hides the loop in an `also` block on a nullable cast and chains a `map` after it, with `emptyList()` as the fallback. All three mean the same thing, yet a reader has to compare them closely to be sure of it, and a third preparation step would have to be added in all three.

I want one private function, `prepareEpisodes`, that takes a list of episodes and returns the list ready for the adapter. The smallest variant would keep `fillAnimeInfo` and call it from there. I prefer to fold its body in, because `prepareEpisodes` would be its only caller, and leaving a half-step available invites someone to use it and forget the dates. The other obvious variant is to call `formatEpisodeDates` inside `fillAnimeInfo`, but then that name would describe only part of the work and the callers would still each need their own `map`.

I deliberately leave the paging cursor out of it. The page load and `showEpisodes` both store the `videoId` of the last episode in `lastVideoId` just before this preparation, so it is tempting to absorb that too. Search does not set the cursor at that point, though, so a shared function would need a flag or would quietly move the cursor on a search. Choosing between `setItems` and `appendItems` also stays with the page load, since it depends on `firstLoad`.

The present code makes two passes over the list, first formatting every episode and then filling every episode. I do both in a single `map`, formatting first, so each model still goes through the steps in the same order. The only shift is that one episode is filled before the next is formatted. That matters only if `formatEpisodeDates` looks beyond the model it is given, which its single argument makes unlikely. The result is still a new list in the same order holding the same model objects, changed in place.

Take an `animeTitle` of "Example" and an `animeImage` of "cover.png", with a page of two episodes whose images are "" and "ep2.png". Under the present lines both get their dates formatted and the title "Example"; the first gets "cover.png" and the second keeps "ep2.png". The new function gives the same two models with the same values. The fragment can also be created with only the "anime" argument, as the existing screen test does; if the title is then "" and the image null, a blank image becomes null and the title becomes "" both before and after.

The null case matters only for search. When a successful response carries null `data`, the present chain falls through to `emptyList()`, and I keep that by calling the shared function through `?.let` with the same fallback. The `@Suppress` annotation above `items` still covers the unchecked cast, so it stays. An empty list maps to an empty list, so the check in `showEpisodes` for an `itemCount` of 0 sees what it sees now.

The comment on the anime fields names `fillAnimeInfo`, so it has to name the new function instead, and the rule about blank images moves into the new function's comment. Tests should pin down that a page, the detail list and a search all yield formatted dates and the anime title, that a blank image is replaced while a real one is kept, and that null search data leaves the list empty.

@@ -52,7 +52,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled from the fragment arguments; fillAnimeInfo copies the title and image into every
+     * Filled from the fragment arguments; prepareEpisodes copies the title and image into every
      * episode shown.
      */
     private var animeId = 0
@@ -225,12 +225,7 @@
                     lastVideoId = model.videoId
                 }
 
-                apiResponse.episodeModels.forEach {
-                    formatEpisodeDates(it)
-                }
-                val items = apiResponse.episodeModels.map {
-                    fillAnimeInfo(it)
-                }
+                val items = prepareEpisodes(apiResponse.episodeModels)
                 // After a first load the list was already cleared, so the page replaces it;
                 // otherwise the page is added after the rows already shown.
                 if (firstLoad) {
@@ -247,15 +242,20 @@
     }
 
     /**
-     * Changes the model in place. The title is always replaced, but the image only when the
-     * episode has none. For example, an episode with image "" gets the fragment's animeImage.
-     */
-    private fun fillAnimeInfo(model: EpisodeModel): EpisodeModel {
-        model.animeTitle = animeTitle
-        if (model.animeImage.isNullOrBlank()) {
-            model.animeImage = animeImage
-        }
-        return model
+     * Makes episodes ready for the adapter: formats their dates, then fills in the anime's title
+     * and image. Changes the models in place and returns them in a new list, in the same order.
+     * The title is always replaced, but the image only when the episode has none. For example, an
+     * episode with image "" gets the fragment's animeImage.
+     */
+    private fun prepareEpisodes(episodes: List<EpisodeModel>): List<EpisodeModel> {
+        return episodes.map { model ->
+            formatEpisodeDates(model)
+            model.animeTitle = animeTitle
+            if (model.animeImage.isNullOrBlank()) {
+                model.animeImage = animeImage
+            }
+            model
+        }
     }
 
     // Show sort options menu
@@ -354,12 +354,7 @@
             lastVideoId = model.videoId
         }
 
-        list.forEach {
-            formatEpisodeDates(it)
-        }
-        episodeAdapter?.setItems(list.map {
-            fillAnimeInfo(it)
-        })
+        episodeAdapter?.setItems(prepareEpisodes(list))
         // An empty list shows the "available soon" message in place of rows.
         if ((episodeAdapter?.itemCount) == 0) {
             binding.message.setText(R.string.video_will_be_available_soon)
@@ -435,11 +430,8 @@
             // empty, and this includes the 499 cancellation case.
             if (apiResponse.success) {
                 @Suppress("UNCHECKED_CAST")
-                val items = (apiResponse.data as List<EpisodeModel>?)?.also { items ->
-                    items.forEach {
-                        formatEpisodeDates(it)
-                    }
-                }?.map { fillAnimeInfo(it) } ?: emptyList()
+                val items = (apiResponse.data as List<EpisodeModel>?)
+                    ?.let { prepareEpisodes(it) } ?: emptyList()
                 episodeAdapter?.setItems(items)
             } else {
                 showFragmentToast("Something went wrong please try again later!")
